Reading the price of a product line crashes whenever the stored price is missing, blank or not a plain number. The getter parses the raw string on every call, so a product that arrives without a price, or with a placeholder or a currency sign in it, throws an exception in the middle of building a cart row. The price should always read safely. A valid number should still come back formatted exactly as it does today. An empty price should read as an empty string. Anything that cannot be read as a finite number should be shown as it is rather than failing.

Today getProductPrice does one thing: it hands productPrice to Double.parseDouble and passes the double to NumberUtils.formatDecimal. It does this on every call and has no fallback. Its own Javadoc already admits the weakness: a null or non-numeric price makes Double.parseDouble throw. The setter stores whatever string it is given, so nothing upstream stops such a value from reaching the getter.

The cart adapter builds its price label as "￥" plus p.getProductPrice() while it binds each row. One product with a bad price therefore throws out of the binding code. That takes down the screen for every other line in the list, not just the one broken row. A price that is simply absent, for example on a line the server sends before pricing is settled, counts as a bad price too. Parsing null throws NullPointerException. Parsing an empty or all-blank string throws NumberFormatException. Neither is caught.

There are a few ways to fix this. One is to validate in setProductPrice and reject or normalise bad input there. I prefer to keep the setter a plain store. The bean is probably filled by a JSON mapper through its fields as well as its setters, so a setter check would not cover every path in. Normalising the stored value would also change what is kept in the field, and whatever is serialised from it. The getter is the one place every reader goes through, so the tolerance belongs there. I am not touching the stored field, only how it is read.

Another option is to return a formatted zero for anything unreadable. That would show a product as costing nothing, which is worse than showing the odd text the server sent. So the rules are these. Null or blank gives an empty string, and the label then shows only the currency sign. Text that does not parse comes back trimmed and unformatted. Only a real number goes through formatDecimal.

Two inputs need care because Double.parseDouble accepts them without complaint. It parses "NaN" and "Infinity", and it turns an out-of-range literal such as "1e400" into infinity. Feeding those to formatDecimal would print something meaningless as a price. So after parsing, a NaN or infinite value gets the same fallback as unparseable text: the trimmed original string.

The currency sign deserves a small allowance. The screens put "￥" in front of the price themselves, so a stored value that already carries "￥" or "¥" is a plausible thing to meet. That can happen if a display string gets written back into the bean. Right now such a value throws. I strip one leading sign of either form, trim again and parse what is left. If it parses, the caller gets the normal formatted number and adds its own sign as before. If it still does not parse, the fallback returns the trimmed original, sign included. I only strip a single leading sign. I do not try to interpret separators inside the number, because guessing whether a comma is a grouping or a decimal mark could silently turn 12,5 into 125.

Some examples. For a stored "12.5", the current code parses to 12.5 and formats it. The new code trims, finds no sign, parses to 12.5 and calls formatDecimal(12.5), so the result is the same string as today. For a stored null, the current code throws a NullPointerException and the new code returns "". For "  ", the current code throws NumberFormatException, because parseDouble trims the string to empty first. The new code returns "". For "￥12.5", the current code throws and the new code returns formatDecimal(12.5). For "TBD", the current code throws and the new code returns "TBD". For "NaN", the current code formats a NaN and the new code returns "NaN" untouched.

I put the logic in a private static helper that takes the raw string, with a second small helper for the sign. getProductPrice itself then reads as a single delegation. Being private, neither helper becomes part of the bean's surface. Nothing that relies on the getter or setter names sees a change, and the setter stays exactly as it is.

StringUtils.isEmpty is already used by getProductNo on a field that can be null, so it is safe to use as the first check. Blank strings that are not empty are caught by trimming and testing the length, which needs nothing beyond the standard library. NumberFormatException is the only exception that parseDouble can raise once null is excluded, so that is the only one I catch. I do not want a broad catch that could hide a failure inside formatDecimal.

A few comments now need updating. The class header describes getProductPrice as parsing and formatting the stored price, and that stays true, but it should also say that blank and unreadable prices no longer throw. The getProductPrice Javadoc currently states that a null or non-numeric price makes Double.parseDouble throw, and that becomes false, so I rewrite it to describe the fallbacks. I also give the productPrice field a short comment saying it is the raw value and that reads go through the formatting. The note on getOldPrice, that it is returned raw unlike productPrice, stays accurate, so I leave it and the old price alone. Changing what getOldPrice returns was not asked for.

Callers notice two differences: inputs that used to throw now return a string, and inputs that parse to NaN or infinity now come back as the trimmed input instead of going through formatDecimal. For every numeric, finite input the result is the same formatDecimal output as before. The cart label for a missing price becomes the bare currency sign instead of a crash. The callers that concatenate the result do not need to change.

A unit test should pin the unchanged path and each fallback. "12.5" should equal NumberUtils.formatDecimal(12.5). null, "" and "   " should all give "". " TBD " should give "TBD". "NaN", "Infinity" and "1e400" should each give the trimmed input. "￥12.5" and "¥12.5" should both equal formatDecimal(12.5), while "￥abc" should come back as "￥abc". The test should also confirm that reading the price leaves the stored field unchanged, so that a later setProductPrice followed by a read behaves exactly as if the first read never happened.

@@ -3,7 +3,8 @@
  * stock, a selection flag, the ordered quantity and its promotion lists. Most fields are strings
  * passed through plain accessors. Two getters do more. getProductNo writes a default back when the
  * number is empty, and getProductPrice parses and formats the stored price, so callers get a
- * display string rather than the raw value.
+ * display string rather than the raw value. A blank price reads as an empty string and a price
+ * that is not a finite number is passed through trimmed, so reading the price never throws.
  */
 package cn.sellazo.mvp.main.shop.model;
 
@@ -51,6 +52,10 @@
 	private String image;
 	private String operaterId;
 	private String productName;
+	/**
+	 * The raw price as received; it is only formatted when read through getProductPrice and is
+	 * never rewritten by that read.
+	 */
 	private String productPrice;
 	/**
 	 * Kept as a string, but ProductListAdapter runs Integer.parseInt on it to test promotion
@@ -319,13 +324,49 @@
 	/**
 	 * Parses the stored string as a double on every call, then formats it with
 	 * NumberUtils.formatDecimal. A stored "12.5", for example, is parsed to 12.5 before
-	 * formatting. A null or non-numeric price makes Double.parseDouble throw.
+	 * formatting, and one leading "￥" or "¥" is ignored. A null or blank price gives an empty
+	 * string, and a price that does not parse to a finite number is returned trimmed as stored,
+	 * so a bad price never makes this getter throw.
 	 */
 	public String getProductPrice() {
-		return NumberUtils.formatDecimal(Double.parseDouble(productPrice));
+		return formatPrice(productPrice);
 	}
 
 	public void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
 	}
+
+	/**
+	 * Formats a raw price for display without letting a malformed value escape as an exception.
+	 */
+	private static String formatPrice(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return "";
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(stripCurrencySign(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return trimmed;
+		}
+		return NumberUtils.formatDecimal(value);
+	}
+
+	/**
+	 * The screens add the currency sign themselves, so a single leading one is dropped before
+	 * parsing.
+	 */
+	private static String stripCurrencySign(String price) {
+		if (price.startsWith("￥") || price.startsWith("¥")) {
+			return price.substring(1).trim();
+		}
+		return price;
+	}
 }
